The chat screen can only post new questions. The send path already knows how to answer an existing question, but nothing ever chooses a question, so that path is never reached. Users should be able to tap a question, or any reply under it, to answer that question. The input should show who is being answered. Tapping the same question again or pressing back should cancel the reply. An accepted reply should return the screen to normal posting. The choice should survive recreation, such as a rotation. Without this, anchors cannot be answered in the thread.

Today `mContentId` starts at -1 and nothing in the activity ever assigns it. Its doc comment says any other value makes `sendMessage` call `reply` with that id, and `sendMessage` does branch on it: -1 goes to `mHDService.send(type, roomId, themeId, content)` and anything else goes to `mHDService.reply(type, roomId, themeId, mContentId, content)`. The reply branch is therefore dead code. The list already renders questions and replies as separate rows through `mergeMessages` and `newMessage`, and `newMessage` copies `id` onto every row. So the data needed to answer a question is on screen. What is missing is the gesture that picks it and the state that goes with it.

I hook the pick to an item click on `mList`. The list is built with `setAdapter`, `setPullLoadEnable` and `stopRefresh`, so `XListView` is probably a `ListView` subclass with a pull-to-refresh header view. That means the click position includes header rows. I subtract `mList.getHeaderViewsCount()` to get an adapter index. A header tap then gives a negative index, which I reject, and so does an index past `mAdapter.getCount()`. The custom `BaseAdapter` probably extends the platform adapter and exposes `getCount`, like the `getItem` the file already uses.

Tapping a reply row should also work, because users naturally tap the bubble they want to answer. A reply has its own id, but the server call takes the id being answered. The reply branch is described as answering a question, so a reply row should resolve to its question. `mergeMessages` emits each question, then optionally a time header, then its replies, each possibly preceded by a time header. No other question's rows come between. So walking backwards from the tapped row to the nearest `VIEW_TYPE_MESSAGE` row finds the right question. Time header rows are skipped by that walk. A tap on a time header itself returns nothing, since a header belongs to whatever follows it and not to a question above. I keep that logic in one small lookup method instead of inlining it in the listener, because it depends on the row order that `mergeMessages` produces and should be documented next to that assumption.

For example, suppose the adapter holds a time header at index 0, question id 7 by alias "A" at 1, reply id 12 at 2, another time header at 3 and reply id 13 at 4, with one refresh header in front. Today a tap anywhere does nothing, and sending "ok" calls `send(3, roomId, themeId, "ok")`. With the new lines, a tap on list position 5 gives adapter index 4. That is a reply, so the walk goes 4, 3, 2, 1 and stops at question 7. The hint becomes "回复 A：", and sending "ok" calls `reply(3, roomId, themeId, 7, "ok")`. A tap on position 1 gives index 0, a time header, and nothing changes. A second tap on question 7, or on reply 12, matches `mContentId` and cancels the reply.

The user needs to see that the next message is a reply. The layout is not something I want to change for this, and the input already has a hint. I store the layout's original hint once in `onCreate` and replace it with "回复 <alias>：" while replying. Rows built by `newMessage` never have an empty alias because it substitutes "匿名". A restored state could in principle carry a null alias, though, so the setter applies the same fallback instead of trusting the argument. One setter handles both directions, setting the id, the alias and the hint together, so the three cannot drift apart. Cancelling is just that setter with -1. Starting a reply also focuses the input and asks `InputMethodManager` to show the keyboard, since the tap on the list otherwise leaves the user one more tap away from typing. `getSystemService` may return null in unusual environments, so I check it.

Cancelling has two paths. Tapping the same question again is the obvious toggle. Pressing back while a reply is pending also cancels, instead of closing the room. `finish` is already overridden only for the slide-out animation, so I override `onBackPressed` separately: it drops the target and returns, and otherwise defers to `super.onBackPressed()`, which keeps today's exit with its animation. I considered a long-press to cancel instead. It is less discoverable, and it does not help a user who has forgotten which question is selected.

Sending needs care because the request is asynchronous. `sendMessage` clears the input right away and the result arrives later on the main thread. If the user picks another question while a reply is in flight, a naive "on success, cancel the reply" would wipe the new choice. I therefore capture `mContentId` into a final local `contentId` at send time and use it for both the branch and the call. On status 0 I cancel only if `mContentId` still equals that captured value. A plain post sent with no target captures -1. If nothing has been picked since, `mContentId` is still -1 and the cancel is a harmless reset. If the user has picked a question in the meantime, the ids differ and the choice stays. On a non-zero status the server's message is still toasted and the target is kept, so the user can retry the same reply. The input is still cleared immediately, as the existing comment says. Changing that would be a separate behaviour change.

Polling must not disturb the selection. Every `refreshInterval` seconds `getMessages` replaces the adapter contents with freshly merged rows, so any selection tied to row positions or object identity would break. Keying the target by the question's id, which `newMessage` copies onto each row, makes it stable across refreshes. The toggle check compares `question.id == mContentId`. `mContentId` is an int passed straight into `reply`, so `LiveMessage.id` is probably an int as well, and the comparison and assignment stay plain.

I thought about dropping the target when a poll no longer returns the chosen question. `list` is called with two trailing zero arguments that are probably paging parameters, so a question might simply fall out of the returned window while still existing. Cancelling on absence could surprise the user, so I leave the target alone and let the server decide.

Recreation currently loses nothing because there is nothing to lose. Once a target exists, a rotation would silently turn a reply into a new post, which is worse than losing the selection visibly. I save `mContentId` and the alias in `onSaveInstanceState` under two private keys. In `onCreate`, after the default hint has been captured, I restore them through the same setter when the saved id is not -1. The order matters: if the hint were read after the restore, the "default" would be the reply hint. The intent extra `liveEx` and its key stay as they are, so `start` and the Robolectric setup in the tests behave as before. `setup()` runs `onCreate` with a null bundle, which skips the restore.

The field comment on `mContentId` now has to say how the value gets set and when it returns to -1. The comment above the send branch still holds, with the captured local replacing the field in the call. The new imports are `AdapterView` for the listener and `InputMethodManager` for the keyboard, both platform classes. The unused `SENDING`, `SUCCESS` and `ERROR` constants and the button enabling in `onCompleted` are outside this purpose, and I leave them untouched.

A test should pin down several things. A click on a question row sets the hint to include its alias and makes the next send go through `reply` with that question's id. A click on a reply row resolves to the question above it, even across an intervening time header. A click on a time header or on the refresh header changes nothing. A second click on the same question restores the original hint and sends through `send` again. Back with a pending reply keeps the activity open, and back without one finishes it. A successful reply resets the target, while a failing status keeps it. A target chosen during an in-flight send survives that send's success. Recreating the activity keeps both the id and the hint.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +61,9 @@
     private static final int ERROR = 2;
     public static final String EXTRA_LIVE_EX = "liveEx";
 
+    private static final String STATE_CONTENT_ID = "contentId";
+    private static final String STATE_REPLY_ALIAS = "replyAlias";
+
     /** 消息间隔时间 5分钟 */
     private static final int MESSAGE_TIME = 5 * 60 * 1000;
 
@@ -79,9 +84,16 @@
 
     /**
      * -1 makes sendMessage create a new post. Any other value is sent to reply as the id being
-     * answered.
+     * answered. It is set by tapping a question, or one of the replies under it, and goes back to
+     * -1 when that reply is accepted or the user cancels it.
      */
     private int mContentId = -1;
+
+    /** Alias of the question being answered, shown in the input hint. Null when not replying. */
+    private String mReplyAlias;
+
+    /** The input's hint from the layout, put back when no reply is pending. */
+    private CharSequence mDefaultHint;
 
     /**
      * The LiveEx must not be null. onCreate reads it from the same extra, and the polling and
@@ -104,6 +116,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first drops a pending reply, so the user can go back to posting a new question
+        // without leaving the room.
+        if (mContentId != -1) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the reply target across recreation, such as a rotation, so a reply does not
+        // silently turn into a new post.
+        outState.putInt(STATE_CONTENT_ID, mContentId);
+        outState.putString(STATE_REPLY_ALIAS, mReplyAlias);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hzxb_chat);
@@ -119,6 +152,32 @@
         mList.setAdapter(mAdapter);
         mList.setPullLoadEnable(false);
         mList.setXListViewListener(this);
+
+        // Tapping a question, or one of the replies under it, makes the next message a reply to
+        // that question. Tapping the question being answered again cancels the reply.
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                LiveMessage question = findQuestion(position - mList.getHeaderViewsCount());
+                if (question == null) {
+                    return;
+                }
+                if (question.id == mContentId) {
+                    cancelReply();
+                } else {
+                    startReply(question);
+                }
+            }
+        });
+
+        // The layout's hint must be read before a saved reply target replaces it.
+        mDefaultHint = mEditMessage.getHint();
+        if (savedInstanceState != null) {
+            int contentId = savedInstanceState.getInt(STATE_CONTENT_ID, -1);
+            if (contentId != -1) {
+                setReplyTarget(contentId, savedInstanceState.getString(STATE_REPLY_ALIAS));
+            }
+        }
     }
 
     @Override
@@ -167,11 +226,13 @@
         final int themeId = mLiveEx.themeId;
         final int roomId = mLiveEx.roomId;
         // mContentId chooses between a fresh post and a reply. Both calls carry the same type,
-        // room and theme ids taken from mLiveEx.
-        if (mContentId == -1) {
+        // room and theme ids taken from mLiveEx. It is captured here because the user may pick
+        // another question before the response arrives.
+        final int contentId = mContentId;
+        if (contentId == -1) {
             observable = mHDService.send(type, roomId, themeId, content);
         } else {
-            observable = mHDService.reply(type, roomId, themeId, mContentId, content);
+            observable = mHDService.reply(type, roomId, themeId, contentId, content);
         }
 
         // 统计 发送
@@ -185,6 +246,11 @@
                         // Status 0 means the post was accepted, so the list is reloaded to show
                         // it. Any other status displays the server's own message text.
                         if (resultData.status == 0) {
+                            // The reply went through, so the next message is a new post again,
+                            // unless the user has already picked another question meanwhile.
+                            if (mContentId == contentId) {
+                                cancelReply();
+                            }
                             getMessages();
                         } else {
                             toast(resultData.message);
@@ -205,6 +271,60 @@
 
         // The input is cleared as soon as the request is issued, before any response arrives.
         mEditMessage.setText("");
+    }
+
+    /**
+     * Returns the question that the row at the given adapter position belongs to: the row itself
+     * for a question, the nearest question above it for a reply, and null for a time header or a
+     * position outside the list.
+     */
+    private LiveMessage findQuestion(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        LiveMessage message = mAdapter.getItem(position);
+        if (message.messageType == ChatAdapter.VIEW_TYPE_TIME) {
+            return null;
+        }
+        // mergeMessages places each reply after its question, with only other replies or time
+        // headers in between.
+        for (int i = position; i >= 0; i--) {
+            LiveMessage row = mAdapter.getItem(i);
+            if (row.messageType == ChatAdapter.VIEW_TYPE_MESSAGE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void startReply(LiveMessage question) {
+        setReplyTarget(question.id, question.alias);
+
+        // 弹出键盘
+        mEditMessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditMessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void cancelReply() {
+        setReplyTarget(-1, null);
+    }
+
+    /**
+     * Sets the id being answered together with the hint that names its author. -1 goes back to
+     * posting new questions and restores the layout's hint.
+     */
+    private void setReplyTarget(int contentId, String alias) {
+        mContentId = contentId;
+        if (contentId == -1) {
+            mReplyAlias = null;
+            mEditMessage.setHint(mDefaultHint);
+        } else {
+            mReplyAlias = TextUtils.isEmpty(alias) ? "匿名" : alias;
+            mEditMessage.setHint("回复 " + mReplyAlias + "：");
+        }
     }
 
     private void getMessages() {
